The watch-next duration ignores the UI language. A French user can get the running time of the English playback, even though the described video flag on the same item is read from the French one. Duration should come from a playback in the UI language whenever one there has a usable value. Otherwise it should stay what it is today, so no item loses its duration. The rules that choose the language version of title and description are also repeated field by field. They should be decided once per item, with titles and descriptions unchanged.

`contentDuration` is computed inline as the first `duration` in `jpp?.playback` that `toFloatOrNull` accepts. The lambda never looks at `language`, so the order of the playbacks decides the result. `parseDescribedVideo` walks the same `playback` list but first selects the entry whose `language` equals `uiLanguage.code`, ignoring case. One `WatchNextContent` can therefore take its duration from one language version and its described video flag from another.

Take a package with two playbacks, English first with duration "42.5" and French second with duration "44.0", and a mapper built for FR. The present expression stops at the English entry and gives 42.5. With the new rule the French playback is considered first and the result is 44.0. For an EN mapper the same package gives 42.5 both before and after, because the English entry wins either way.

The simplest fix would be to filter by language and stop there, as the described video check does. I don't want that, because a package whose only playback is in the other language has a duration today and would suddenly get null. A running time from the other version is still a useful approximation, whereas a title in the wrong language is not. So `parseDuration` tries the playbacks in the UI language first and, if none of them yields a number, runs the present search over the whole list.

The fallback has to depend on finding a parseable value, not merely on finding a French playback. If the French playback carries "abc" and the English one "42.5", an FR mapper should still return 42.5, which is what it returns now. For the same reason I filter all playbacks in the UI language instead of taking only the first one. If the first French entry is "abc" and the second is "44.0", the answer is 44.0 even when an English "42.5" precedes them both. When nothing parses, or `jpp` is null, the result stays null.

An alternative is to sort the list so that UI-language entries come first and then search once. Kotlin's sort is stable, so this would give the same answers, but the preference would be hidden in an ordering trick. Two explicit searches joined by an elvis operator state the rule directly. The second search may parse a few strings again, which costs next to nothing on a list that is probably short.

The text fields have a different problem, which is repetition rather than wrong output. For FR, `getTitle` searches `languageData` for the matching entry, and `getDescription` searches it twice more, once for `description` and once for `shortDescription`. `getDescription` also switches on `uiLanguage` twice, with a `let` in between that carries the full description into the second `when` as a fallback. To check that all three values come from the same entry, a reader has to compare three copies of the predicate.

I replace both functions with `getLocalizedText`, which switches on the language once and returns a small private `LocalizedText` holding the title and the description. The FR branch finds its entry once and reads everything from it, while the EN branch reads `desc.contentName` and the fields on `content`. The fallback becomes a plain `shortDescription ?: description` in each branch. An FR entry with a null `shortDescription` and description "X" still gives "X", and one with both values still gives the short one. If no entry matches, `frenchData` is null and so are the title and description, as today.

I keep the elvis semantics exactly, so an empty `shortDescription` still counts as present and is still returned. Treating blank text as missing could be reasonable, but it would be a separate change in what users see, and nothing about the language choice calls for it. Genres keep their own function: they do not depend on the `languageData` entry, so moving them into the holder would save no lookup.

With duration now language-aware as well, the comparison against `uiLanguage.code` would appear in yet another place. I put it in `isUiLanguage`, which takes a nullable string and ignores case, and use it for the duration, the described video playback, the thumbnail and the `languageData` entry. That last search currently compares with `JasperUILanguage.FR.code`, but it only runs in the FR branch, where `uiLanguage` is FR, so the two codes are the same. A null language still matches nothing.

Two comments need correcting. The header says that missing data never produces a value from the other language, and duration becomes an explicit exception to that. It was already inaccurate for duration, since the present search accepts any playback. The comment above the `WatchNextContent` construction describes duration as the first parseable playback, so that explanation moves to `parseDuration` with the new rule. `PapiWatchNextDataAdapterImpl` constructs this mapper, and nothing in this change asks for a new constructor argument. What it will notice is a different `contentDuration` for items whose language versions differ in length.

Tests should pin the duration rule with the English-first package above, for both FR and EN. They should also cover the French "abc" case, which falls back to 42.5, a package with only an English playback read by an FR mapper, and one with no parseable duration at all, which gives null. For the texts, I would check an FR entry with a short description, one with only the full description, and an item with no French entry, where title and description must be null rather than English.

@@ -3,7 +3,8 @@
  * mapNotNull picks one package by destination, and duration, described video and background image
  * are read only from that package. Title, description and genres follow the UI language: FR reads
  * the languageData entry whose languageId matches the FR code, and EN reads top-level fields.
- * Missing data gives null or false, never a value from the other language.
+ * Missing data gives null or false, never a value from the other language. Duration is the one
+ * exception: it prefers a playback in the UI language but falls back to any other playback.
  */
 package ca.zenvazo.jasper.api.papi.mapper
 
@@ -28,17 +29,18 @@
             it.destinationCode.equals(destination, true)
         }
 
-        // Duration comes from the first playback whose duration parses as a float, so ["abc",
-        // "42.5"] gives 42.5. Cast uses only the first people group flagged as a cast role and
-        // drops nameless people. The image must be a thumbnail in the UI language.
+        val text = getLocalizedText(model)
+
+        // Cast uses only the first people group flagged as a cast role and drops nameless people.
+        // The image must be a thumbnail in the UI language.
         return WatchNextContent(
             contentId = model.contentId,
             mediaId = model.mediaId,
             contentType = model.content?.contentType?.value,
-            contentDuration = jpp?.playback?.firstNotNullOfOrNull { it.duration?.toFloatOrNull() },
+            contentDuration = parseDuration(jpp),
             broadcastDate = model.content?.broadcastDate,
-            contentName = getTitle(model),
-            description = getDescription(model),
+            contentName = text.title,
+            description = text.description,
             seasonNumber = model.content?.seasonNumber,
             episodeNumber = model.content?.episodeNumber,
             genres = getGenres(model),
@@ -51,36 +53,44 @@
             qfrCode = model.content?.qfrCode,
             isDescribedVideo = parseDescribedVideo(jpp),
             backgroundImageUrl = jpp?.images?.firstOrNull { image ->
-                image.isThumbnail && image.language.equals(uiLanguage.code, true)
+                image.isThumbnail && isUiLanguage(image.language)
             }?.url
         )
     }
 
+    // Title and description of one item, already in the UI language
+    private class LocalizedText(val title: String?, val description: String?)
+
+    private fun isUiLanguage(language: String?) = language.equals(uiLanguage.code, true)
+
     /**
-     * FR takes its title from languageData and EN from desc.contentName.
+     * FR reads a single languageData entry, EN reads desc and content. Both prefer the short
+     * description and fall back to the full one.
      */
-    private fun getTitle(model: JasperPapiContentItem) = when (uiLanguage) {
-        JasperUILanguage.FR -> model.content?.languageData?.firstOrNull {
-            it.languageId.equals(JasperUILanguage.FR.code, true)
-        }?.title
-        JasperUILanguage.EN -> model.desc?.contentName
+    private fun getLocalizedText(model: JasperPapiContentItem) = when (uiLanguage) {
+        JasperUILanguage.FR -> {
+            val frenchData = model.content?.languageData?.firstOrNull { isUiLanguage(it.languageId) }
+            LocalizedText(
+                title = frenchData?.title,
+                description = frenchData?.shortDescription ?: frenchData?.description
+            )
+        }
+        JasperUILanguage.EN -> LocalizedText(
+            title = model.desc?.contentName,
+            description = model.content?.shortDescription ?: model.content?.description
+        )
     }
 
-    // Prefers the short description, falling back to the full one
-    private fun getDescription(model: JasperPapiContentItem) = when (uiLanguage) {
-        // This first when yields the full description used as the fallback. In FR with
-        // shortDescription null and description "X", the result is "X".
-        JasperUILanguage.FR -> model.content?.languageData?.firstOrNull {
-            it.languageId.equals(JasperUILanguage.FR.code, true)
-        }?.description
-        JasperUILanguage.EN -> model.content?.description
-    }.let { fallbackDescription ->
-        when (uiLanguage) {
-            JasperUILanguage.FR -> model.content?.languageData?.firstOrNull {
-                it.languageId.equals(JasperUILanguage.FR.code, true)
-            }?.shortDescription
-            JasperUILanguage.EN -> model.content?.shortDescription
-        } ?: fallbackDescription
+    /**
+     * Takes the first duration that parses as a float among the playbacks in the UI language, so
+     * ["abc", "42.5"] gives 42.5. If none of them parses, playbacks in any language are searched.
+     */
+    private fun parseDuration(contentPackage: JasperPapiPackage?): Float? {
+        val playbacks = contentPackage?.playback
+        return playbacks
+            ?.filter { isUiLanguage(it.language) }
+            ?.firstNotNullOfOrNull { it.duration?.toFloatOrNull() }
+            ?: playbacks?.firstNotNullOfOrNull { it.duration?.toFloatOrNull() }
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     private fun parseDescribedVideo(contentPackage: JasperPapiPackage?): Boolean {
         return contentPackage?.playback?.firstOrNull {
-            it.language.equals(uiLanguage.code, true)
+            isUiLanguage(it.language)
         }?.contentPackageDetails?.firstOrNull { details ->
             details.describedVideo
         }?.value.toBoolean()
